The pattern lock's target pattern is hard-coded in the only constructor, so reusing this nine-button puzzle with a different solution means copying the whole class. Callers should be able to supply their own lit/unlit pattern, while the existing no-argument creation keeps today's solution unchanged.

Right now the no-argument constructor builds `_password` with ten explicit `add` calls (1,0,1,0,1,0,0,0,1,0), then sizes `_inputNumber` to match and fills it with zeros. Nothing else in the class depends on those particular values. `_checkPassword`, `retryDetailView` and `completeDetailView` all loop over `_password.size()` and compare slot by slot. The pattern is the only puzzle-specific data here, and it is baked in where no caller can reach it.

I want to move the default into a private constant and add a second constructor that takes an `int[]`. The no-argument constructor then delegates to it with that constant. The factory keeps calling `new DetailSecretPattern()` and gets exactly the same ten slots as today. Passing the pattern as an array fits the field's one-flag-per-slot meaning better than a setter called after construction. A setter would also have to resize `_inputNumber` and could run while buttons are already lit.

The main edge case is length. `ccTouchesEnded` toggles indices 0 to `MAX_NUM - 1` through `_pressedPatternNumber`, which reads `_inputNumber.get(_num)`. A pattern shorter than nine entries would therefore throw on a touch of a later button. The new constructor uses `Math.max(_pattern.length, MAX_NUM)` slots and pads the missing ones with 0. Longer patterns are kept as given, because the default itself has ten entries. Any slot past `MAX_NUM` can never be toggled, so such slots must be 0 or the puzzle can never be solved. The field comment has to say this, since its current wording about "ten entries" is only true of the default. Any non-zero entry is stored as 1, so `_pressedPatternNumber`'s 0/1 flip and the equality check stay consistent.

Some examples. With no argument, `_password` is 1,0,1,0,1,0,0,0,1,0, as before, and lighting buttons 0, 2, 4 and 8 completes the lock. With `{1, 1, 1}`, it becomes 1,1,1 followed by six zeros, and `_inputNumber` is nine zeros. Lighting buttons 0, 1 and 2 then completes it, and touching button 8 no longer risks an out-of-range read. A test should check the default sequence, the padding of a short pattern, and that a value such as 2 is stored as 1.

@@ -41,8 +41,9 @@
 	ArrayList<CCSprite> _patternBtnS;
 
 	/**
-	 * Target pattern, one 0/1 flag per slot. It has ten entries while only MAX_NUM buttons exist,
-	 * so slot 9 can never be toggled by touch. That slot stays 0 and already equals its target.
+	 * Target pattern, one 0/1 flag per slot, taken from the constructor. It holds at least
+	 * MAX_NUM entries. The default has ten, so slot 9 can never be toggled by touch; that slot
+	 * stays 0 and already equals its target. Any slot past MAX_NUM must be 0 to stay solvable.
 	 */
 	ArrayList<Integer> _password;
 	/**
@@ -54,20 +55,24 @@
 	// 버튼 개수
 	public static final int MAX_NUM = 9;
 
+	// 기본 패턴
+	private static final int[] DEFAULT_PASSWORD = { 1, 0, 1, 0, 1, 0, 0, 0, 1, 0 };
+
 	public DetailSecretPattern() {
+		this(DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * Builds the lock with a custom target pattern. Any non-zero entry counts as lit, and a
+	 * pattern shorter than MAX_NUM is padded with unlit slots.
+	 */
+	public DetailSecretPattern(int[] _pattern) {
 		this.setIsTouchEnabled(true);
-		_password = new ArrayList<Integer>(10);
-
-		_password.add(1);
-		_password.add(0);
-		_password.add(1);
-		_password.add(0);
-		_password.add(1);
-		_password.add(0);
-		_password.add(0);
-		_password.add(0);
-		_password.add(1);
-		_password.add(0);
+		int size = Math.max(_pattern.length, MAX_NUM);
+		_password = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			_password.add(i < _pattern.length && _pattern[i] != 0 ? 1 : 0);
+		}
 
 		_inputNumber = new ArrayList<Integer>(_password.size());
 		for (int i = 0; i < _password.size(); i++) {
